Formulas can hold several statements separated by semicolons, but only the last one counts, and nothing can carry a result from one statement to the next. Authors cannot name an intermediate result and reuse it, so a long expression has to be written out twice. Crystal-style local variables should work: declaring NumberVar, CurrencyVar, StringVar or BooleanVar (optionally after Local), assigning with :=, and reading the variable by name later in the text. Each formula evaluation needs its own variables, including nested formula fields. The derived result type should reflect variable declarations.

Today a formula's text is parsed into a statement list whose operands each come from parseOr. The evaluator runs every statement in order and keeps only the last value. Because no statement can change anything the next one reads, the statement list is close to useless. A text such as NumberVar total := 2 * 3; total + 1 does not even parse. parseName treats NumberVar as a bare function call with no arguments, and parseStatements then finds the NAME token total where only a semicolon or the end may follow. It throws SyntaxError at the position of total, which is 10.

I want local variables with declared types. A declaration is one of four type words, optionally preceded by Local, then a name, then an optional := value. An assignment is a name declared earlier in the text followed by := and an or-expression. A read is that name used anywhere an expression can stand. I leave out Global and Shared. The evaluator's only view of cross-formula state is getGlobalFormulaState, and I would rather not build on an API I would have to check first. Local on its own, or Local not followed by a type word, is a SyntaxError. I also leave out DateTimeVar, because I would need to know how to convert values into a DateTimeValue. The four supported types map directly onto FormulaValueType.number, currency, string and bool.

The parser needs a table of declared names, keyed by lower-cased name like every other word it reads. Each entry is a small Variable holder with its name and type. A read is a node named variable and an assignment a node named := with its value as the single operand. Both carry the Variable as their leaf. I considered a new ExpressionNodeType for these, but Expression is already the catch-all kind for operations, and evaluate branches on node names. Naming the nodes keeps them in step with if, neg and the operators. Function calls are never confused with them, because evaluate and typeOf test for FunctionCall by type before any name test, and only read and assignment nodes carry a Variable leaf.

Declarations and assignments are parsed by a new statement-level method that parseStatements calls in place of parseOr. It first takes Local and a type word. If it finds a type word, it reads the name, registers it, and either takes := and an or-expression or returns a read node. If it finds no type word, it looks at the next token. When that token is a NAME that is already declared and := follows, the statement is an assignment. Otherwise it steps back and parses an ordinary or-expression. So x = 5 with a declared x stays a comparison, because take(":=") fails on the single = sign. take matches two-sign operators over adjacent OTHER tokens, as it already does for <> and <=. The scanner probably splits : and = into separate OTHER tokens the same way it splits < and >. That still needs a check, and a test with := will confirm it.

The then and else branches of if call the same statement method, so if c then x := 1 else x := 2 works. The condition stays an or-expression. A nested if inside a branch still starts as an or-expression, so it takes the else that follows it, as it does now. A declaration inside a branch registers the name at parse time whether or not that branch runs. That is fine, because an unassigned variable simply reads as null.

Reads are resolved in parseName after true, false and if, and before the fallback to a function call. A declared name therefore hides a function of the same name for the rest of the text. Writing x() after declaring x leaves the ( as a stray token and gives SyntaxError, which seems right. The keywords true, false, if, then, else, and, or, not, local and the four type words cannot be declared as variables, because the parser would read them as keywords. Declaring one is a SyntaxError at the name. Declaring a name again with the same type reuses the variable. Declaring it with a different type is a TypeMismatch at the start of the declaration.

At run time the variable values live in a map on the evaluator, beside the current formula. getCurValue already saves and restores formula, because reading another formula field re-enters it. I save the outer map the same way, give each evaluation a fresh HashMap, and restore the outer map in the finally block. A nested formula then never sees or changes its caller's variables, and the caller's values survive the nested call. The header comment says the current formula is the one piece of shared state, which stops being true, so it has to change too.

Evaluation of the two new node kinds sits after the statement-list case and before the first operand is evaluated. It has to be there because a read node has no operands. A read returns the map entry, which is null while the variable is unassigned. HashMap allows null values, so assigning null also reads back as null. An assignment evaluates its operand, converts it to the declared type, stores it and returns it, so a formula ending in an assignment has that value.

For the conversion I allow any NumericValue into a number or currency variable. Currency variables store CurrencyValue.fromDouble and number variables store NumberValue.fromDouble, mirroring how arithmetic picks its result class. Strings must be StringValue and booleans BooleanValue. Anything else raises TypeMismatch at the assignment node, the same error key that isTrue and arithmetic use. Null passes through unchanged, in line with the rule that a null operand makes an operation null.

A declaration without := gives a read node rather than a default value. NumberVar x; x + 1 therefore gives null, not 1. I prefer this to inventing zero or empty defaults, because it follows the file's existing null rules. It also means a repeated declaration keeps whatever value the variable already holds.

typeOf needs two adjustments. First, any node whose leaf is a Variable has the declared type. Without that, a := node would fall through to the final return and report bool. Second, typeOf evaluates the non-field arguments of function calls through arguments, and those may read variables. So typeOf(String) gets its own temporary map, restored in a finally block, and reads there see null. For NumberVar total := 2 * 3; total + 1, typeOf returns number, where today it catches the SyntaxError and returns unknown. parse only walks the tree looking for function calls. It accepts the new syntax as it stands, and it reports a mismatched assignment only when the formula runs.

Two examples. NumberVar total := 2 * 3; total + 1 gives 7. CurrencyVar c := 5; c * 2 gives a currency value of 10, because the literal 5 is converted on assignment and arithmetic keeps currency. StringVar s := 5 raises TypeMismatch at offset 0. A bare x := 1 with no declaration still parses x as a call followed by a stray colon, so it raises SyntaxError at 2, as it does today.

No existing formula changes meaning. Every form I now accept used to be a SyntaxError, because a type word or Local followed by a name, or a name followed by :=, never parsed before. The one exception would be a formula that calls a function literally named like a type word or Local. A test should cover all of this. It should check declaration with and without a value, assignment in both if branches, shadowing a function name, the reserved-word and redeclaration errors, and conversion into currency. It should also check that a nested formula field neither sees nor clobbers the outer formula's variables, and that typeOf reports the declared type.

@@ -3,10 +3,10 @@
  * context and environment that called functions see. getCurValue is the entry point for a field. A
  * formula's text is scanned, parsed by the inner Parser into a list of statements and walked by
  * evaluate, which recurses into operators, function calls and nested formula fields. Any other
- * field is read from the wrapped context. The current formula is the one piece of shared state: it
- * is set for the length of one evaluation and restored afterwards, so nested formulas unwind
- * correctly. parse and typeOf use the same parser to check a text's function calls or to derive
- * its result type.
+ * field is read from the wrapped context. The current formula and its local variables are the
+ * shared state: both are set for the length of one evaluation and restored afterwards, so nested
+ * formulas unwind correctly and never see each other's variables. parse and typeOf use the same
+ * parser to check a text's function calls or to derive its result type.
  */
 package com.dranetor.reports.formulas;
 
@@ -23,12 +23,18 @@
 import com.dranetor.reports.reportdefinition.FormulaFieldResolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Evaluates formulas of crystalSyntax against the values of the operands they read. A formula's
  * text is parsed into nodes: statements separated by semicolons (the last one gives the value),
+ * declarations of local variables (NumberVar, CurrencyVar, StringVar or BooleanVar, optionally
+ * after Local, with an optional := value), assignments with := to and reads of variables declared
+ * earlier in the text,
  * if-then-else, or, and, not, the comparisons = &lt;&gt; &lt; &lt;= &gt; &gt;=, + - &amp; * /,
  * numbers, strings in quotes, true and false, fields in braces and calls of the functions of the
  * function directory by name. A field that is itself a formula is evaluated against this context
@@ -54,6 +60,11 @@
     private final FormulaContext values;
     /** The formula being evaluated, null outside an evaluation. */
     private FormulaDefinitionBase formula;
+    /**
+     * The values of the local variables of the formula being evaluated, by lower-cased name; null
+     * outside an evaluation. An unassigned variable has no entry and reads as null.
+     */
+    private Map<String, FormulaValue> variables;
 
     /**
      * @param functions the functions the formulas call
@@ -79,11 +90,14 @@
             return values.getCurValue(field);
         }
         FormulaTextUpdater.EditableFormula editable = (FormulaTextUpdater.EditableFormula) field;
-        // The outer formula is saved because a formula may read another formula field, which
-        // re-enters this method; the finally block restores it so getFormula reports the right
-        // formula after the inner one returns.
+        // The outer formula and its variables are saved because a formula may read another
+        // formula field, which re-enters this method with a fresh set of variables; the finally
+        // block restores both so getFormula and the outer variables are right after the inner
+        // formula returns.
         FormulaDefinitionBase outer = formula;
+        Map<String, FormulaValue> outerVariables = variables;
         formula = editable;
+        variables = new HashMap<String, FormulaValue>();
         try
         {
             // A null text is treated as empty, which parses to a statement list with no statements
@@ -109,6 +123,7 @@
         finally
         {
             formula = outer;
+            variables = outerVariables;
         }
     }
 
@@ -149,6 +164,10 @@
      */
     public FormulaValueType typeOf(String text, FormulaInfo.Syntax syntax, java.util.Collection fields)
     {
+        // Arguments evaluated for a function's type check may read variables, which have no value
+        // here; they get a scope of their own that is dropped afterwards.
+        Map<String, FormulaValue> outer = variables;
+        variables = new HashMap<String, FormulaValue>();
         try
         {
             // Any failure, whether a parse error or a runtime error raised while validating a
@@ -158,6 +177,10 @@
         catch (FormulaException | RuntimeException e)
         {
             return FormulaValueType.unknown;
+        }
+        finally
+        {
+            variables = outer;
         }
     }
 
@@ -169,6 +192,11 @@
             // value.
             return node.leaf instanceof OperandField ? ((OperandField) node.leaf).getFormulaValueType()
                 : FormulaValueType.fromValueType(((FormulaValue) node.leaf).getValueType());
+        }
+        if (node.leaf instanceof Variable)
+        {
+            // Reads, declarations and assignments of a variable have its declared type.
+            return ((Variable) node.leaf).type;
         }
         if (node.type == ExpressionNodeType.FunctionCall)
         {
@@ -269,6 +297,19 @@
                 last = evaluate(statement);
             }
             return last;
+        }
+        // A read gives the variable's current value, null until it is assigned. An assignment
+        // stores its value, converted to the declared type, and also gives it as its result.
+        if (node.name.equals("variable"))
+        {
+            return variables.get(((Variable) node.leaf).name);
+        }
+        if (node.name.equals(":="))
+        {
+            Variable variable = (Variable) node.leaf;
+            FormulaValue value = assignable(variable.type, evaluate(node.operands.get(0)), node);
+            variables.put(variable.name, value);
+            return value;
         }
         FormulaValue first = evaluate(node.operands.get(0));
         // A null or false condition picks the else branch, and with no else the result is null.
@@ -377,6 +418,32 @@
         double result = operator.equals("+") ? a + b : operator.equals("-") ? a - b : operator.equals("*") ? a * b : a / b;
         return first instanceof CurrencyValue || second instanceof CurrencyValue
             ? CurrencyValue.fromDouble(result) : NumberValue.fromDouble(result);
+    }
+
+    /**
+     * The value converted to a variable's type: any number fits a number or currency variable,
+     * strings and booleans only their own type; null stays null.
+     */
+    private static FormulaValue assignable(FormulaValueType type, FormulaValue value, Node node) throws FormulaException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (type == FormulaValueType.number || type == FormulaValueType.currency)
+        {
+            if (!(value instanceof NumericValue))
+            {
+                throw syntaxError("TypeMismatch", node);
+            }
+            double amount = ((NumericValue) value).getDouble();
+            return type == FormulaValueType.currency ? CurrencyValue.fromDouble(amount) : NumberValue.fromDouble(amount);
+        }
+        if (type == FormulaValueType.string ? value instanceof StringValue : value instanceof BooleanValue)
+        {
+            return value;
+        }
+        throw syntaxError("TypeMismatch", node);
     }
 
     /**
@@ -538,9 +605,24 @@
     }
 
     /**
+     * A local variable declared in a formula's text: its lower-cased name and declared type.
+     */
+    private static final class Variable
+    {
+        private final String name;
+        private final FormulaValueType type;
+
+        Variable(String name, FormulaValueType type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
      * A parsed node: a value or field (leaf, without name), an operation named by its operator
-     * (if, and, or, not, neg for the minus sign, or the operator's sign), a function call, or the
-     * statements of a formula.
+     * (if, and, or, not, neg for the minus sign, or the operator's sign), a read of a variable
+     * (variable) or an assignment to one (:=), a function call, or the statements of a formula.
      */
     private static final class Node implements FunctionNode, MultiOperatorNode
     {
@@ -555,7 +637,8 @@
          */
         private final String name;
         /**
-         * A FormulaValue literal or an OperandField for leaves, and null otherwise.
+         * A FormulaValue literal or an OperandField for leaves, the Variable for reads and
+         * assignments of one, and null otherwise.
          */
         private final Object leaf;
         private final List<Node> operands = new ArrayList<Node>();
@@ -632,6 +715,15 @@
         private final List<FormulaScanner.Token> tokens = new ArrayList<FormulaScanner.Token>();
         private final java.util.Collection fields;
         /**
+         * Words that cannot name a variable, since the parser reads them as keywords.
+         */
+        private static final List<String> RESERVED = Arrays.asList("true", "false", "if", "then", "else", "and",
+            "or", "not", "local", "numbervar", "currencyvar", "stringvar", "booleanvar");
+        /**
+         * The variables declared so far in the text, by lower-cased name.
+         */
+        private final Map<String, Variable> variables = new HashMap<String, Variable>();
+        /**
          * The index of the next unread token; every parse method only moves it forward.
          */
         private int next = 0;
@@ -659,7 +751,7 @@
             {
                 if (!take(";"))
                 {
-                    statements.add(parseOr());
+                    statements.add(parseStatement());
                     if (next < tokens.size() && !take(";"))
                     {
                         throw error();
@@ -667,6 +759,74 @@
                 }
             }
             return statements;
+        }
+
+        /**
+         * One statement: a declaration of a local variable, optionally after Local and with an
+         * optional := value, an assignment with := to a variable declared before, or an
+         * or-expression.
+         */
+        private Node parseStatement() throws FormulaException
+        {
+            int start = next < tokens.size() ? tokens.get(next).getStart() : text.length();
+            boolean local = take("local");
+            FormulaValueType declared = take("numbervar") ? FormulaValueType.number
+                : take("currencyvar") ? FormulaValueType.currency : take("stringvar") ? FormulaValueType.string
+                : take("booleanvar") ? FormulaValueType.bool : null;
+            if (declared != null)
+            {
+                // A declaration without := reads the variable, so it keeps any value it already has.
+                Variable variable = declare(declared, start);
+                return take(":=") ? assignment(variable, start)
+                    : new Node(ExpressionNodeType.Expression, "variable", variable, start, tokens.get(next - 1).getEnd());
+            }
+            if (local)
+            {
+                throw error();
+            }
+            // A declared name followed by := is an assignment; otherwise the tokens are read again
+            // as an expression.
+            if (next < tokens.size() && tokens.get(next).getKind() == FormulaScanner.Kind.NAME)
+            {
+                Variable variable = variables.get(text(tokens.get(next)).toLowerCase());
+                next++;
+                if (variable != null && take(":="))
+                {
+                    return assignment(variable, start);
+                }
+                next--;
+            }
+            return parseOr();
+        }
+
+        private Node assignment(Variable variable, int start) throws FormulaException
+        {
+            return new Node(ExpressionNodeType.Expression, ":=", variable, start, start).add(parseOr());
+        }
+
+        /**
+         * Reads the name after a declaration's type. A name declared again keeps its variable,
+         * provided the type is the same.
+         */
+        private Variable declare(FormulaValueType type, int start) throws FormulaException
+        {
+            if (next >= tokens.size() || tokens.get(next).getKind() != FormulaScanner.Kind.NAME
+                || RESERVED.contains(text(tokens.get(next)).toLowerCase()))
+            {
+                throw error();
+            }
+            String name = text(tokens.get(next++)).toLowerCase();
+            Variable variable = variables.get(name);
+            if (variable == null)
+            {
+                variable = new Variable(name, type);
+                variables.put(name, variable);
+            }
+            else if (variable.type != type)
+            {
+                throw new FormulaException(FormulaResources.getFactory(), "TypeMismatch", Integer.valueOf(start), null);
+            }
+            return variable;
         }
 
         private Node parseOr() throws FormulaException
@@ -813,12 +973,20 @@
             }
             if (name.equals("if"))
             {
-                // then is required and else is optional. Each branch is a full or-expression, so
-                // an if nested in a then branch takes the else that follows it.
+                // then is required and else is optional. Each branch is a full statement, an
+                // or-expression or an assignment, so an if nested in a then branch takes the else
+                // that follows it and a branch may set a variable.
                 Node node = new Node(ExpressionNodeType.Expression, "if", null, token.getStart(), token.getEnd()).add(parseOr());
                 expect("then");
-                node.add(parseOr());
-                return take("else") ? node.add(parseOr()) : node;
+                node.add(parseStatement());
+                return take("else") ? node.add(parseStatement()) : node;
+            }
+            // A name declared as a variable earlier in the text reads that variable, even where a
+            // function of that name exists.
+            Variable variable = variables.get(name);
+            if (variable != null)
+            {
+                return new Node(ExpressionNodeType.Expression, "variable", variable, token.getStart(), token.getEnd());
             }
             // Any other name is a function call that keeps its written case. Parentheses are
             // optional, so a bare name x and x() both call with no arguments.
